The full-size preview decodes every photo at full resolution in ARGB_8888 with no sampling. A 4000x3000 photo holds 48 MB for a single page, and a pager keeps neighbouring pages alive, so large scans can easily exhaust memory. The screen cannot show that detail anyway.

The preview should be downsampled by default to a size that fits the screen, with some margin left for pinch zoom. Hosts that really need full resolution should be able to ask for it, or set their own limit. The size text under the preview must still show the original pixel dimensions.

Today the image-type branch in showImage builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls decodeFile straight away. inSampleSize is never set, so the decode always runs at sample size 1. The comment beside it states the cost: a 4000x3000 photo takes 48,000,000 bytes. The cache branch calls ImageCache.getBitmapByImageCache with ARGB_8888 and a trailing 1. The result in either branch goes into showBitmap and stays there until onDestroy recycles it. Nothing in the fragment ever relates the bitmap size to the size of the display showing it.

This matters more than it seems because of how the fragment is used. Hosts keep YulanFragment instances in a map keyed by position and push selection state back into them. Several previews are probably alive at once, each holding its own full-resolution bitmap. The fix belongs here because this fragment is the only place that decides how the preview bitmap is decoded.

What I want is a decode limit on the longer edge of the preview bitmap. By default the limit comes from the screen: the longer screen edge in pixels times a factor of 2. PhotoViewAttacher lets the user zoom in, and a bitmap cut to exactly the screen size would look soft at the first pinch. Twice the screen is a reasonable compromise. A host can also pass its own limit in pixels through a new three-argument newInstance, or pass a "full" value that turns downsampling off and gives today's behaviour. The existing two-argument newInstance keeps its signature and delegates with the screen-based default. Both host activities call that form, so they compile unchanged and simply get the smaller bitmap.

The limit travels in the arguments Bundle under a new key, like the item and position. The comment in newInstance already says why: the framework re-creates the fragment through the empty constructor. onCreate reads it with getInt and defaults to the screen value, so a restored fragment whose Bundle lacks the key still behaves sensibly. I store the raw value in a field and resolve it to pixels in showImage, before posting to the diskIO executor. getResources() is safe there because showImage is only called from onCreateView while attached. The resolved value is then captured as a final local by the anonymous Runnable. Any negative value means full resolution and resolves to 0, which the helpers treat as "no limit". A positive value is used as is, and 0 means "use the screen".

For the plain image branch I use the standard two-pass decode. The first decodeFile runs with inJustDecodeBounds to learn outWidth and outHeight. A helper then picks the smallest power-of-two inSampleSize whose sampled longer edge is at most the limit. The second pass decodes with that sample size and the same ARGB_8888 config. BitmapFactory rounds sample sizes down to powers of two, so doubling in a loop matches what the decoder will actually do. Scaling with a non-power-of-two factor would need a second, full-size allocation and defeat the purpose.

Take a 4000x3000 JPEG on a 1080x1920 screen. Today it decodes to 4000x3000, which is 48,000,000 bytes. With the new lines the limit is 1920 times 2, so 3840. The loop sees 4000 above 3840 and doubles to 2, then sees 2000 at or below 3840 and stops. The bitmap comes out 2000x1500, which is 12,000,000 bytes. A 1200x800 image is already under the limit and keeps sample size 1, so small images look exactly as they do now. With the full-resolution value the limit resolves to 0, the helper returns 1 immediately, and the 4000x3000 photo still costs 48,000,000 bytes as before.

The cache branch is harder. The trailing 1 passed to getBitmapByImageCache is probably a sample size, but I cannot be sure of that without reading ImageCache. Guessing wrong could change what the cache decoder produces, so I leave that call exactly as it is. Instead I pass its result through a second helper. If the longer edge exceeds the limit, that helper scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the original when a new bitmap came back. This does not lower the peak memory of that one decode. It does lower what each live fragment retains afterwards, which is the part that accumulates across pages. For example, a 5000x2500 cache image with a 3840 limit gets a scale of 0.768 and ends up at 3840x1920. Whether the cache decoder can sample internally is something to check later.

I considered always using createScaledBitmap for both branches, which would give an exact fit to the limit. For files that needlessly pays for the full decode first, when inSampleSize avoids it entirely. I also considered deriving the limit from the SimpleDraweeView's measured size. The decode starts in onCreateView, before layout, so the view has no size yet. Waiting for layout would delay every preview, and the display metrics are a good enough proxy for a full-screen preview.

The size text in initView reads imageInfo.getImgWidth() and getImgHeight(), not the bitmap. The user still sees the original dimensions of the recovered photo, which is the information that matters when choosing what to restore. That code needs no change.

Several edge cases are covered by the helpers. If the bounds pass fails, for example because the file is unreadable, outWidth and outHeight are -1. The sampling helper returns 1, the second decode fails as it does today, and showBitmap stays null, so the existing main-thread null check still skips display. The scaling helper passes null and unlimited cases straight through. It also clamps scaled dimensions to at least 1 so an extremely thin image cannot produce a zero-width bitmap. The sample size is computed with long arithmetic so large dimensions cannot overflow the comparison. Recycling and nulling in onDestroy operate on whichever bitmap ended up in showBitmap, so cleanup is unaffected.

Some comments would become false and need rewriting. The header comment says the fragment previews the item "at full size" and that newInstance stores only the item and position. The inline comment in the image branch describes a full-resolution decode with no sampling. Both get rewritten to describe the limit.

The sampling helper is package-private and static, and so is the scaling one, so they can be unit tested without a fragment. A test should check four things. First, 4000x3000 with a limit of 3840 gives sample size 2. Second, 1200x800 with the same limit gives 1. Third, any dimensions with a limit of 0 give 1. Fourth, a 16000x100 strip with a limit of 3840 gives 8, since 16000/4 is 4000 and still too long. An instrumented test could also check that the two-argument newInstance yields a bitmap whose longer edge does not exceed twice the longer screen edge, and that the full-resolution value yields the file's native size.

@@ -1,9 +1,10 @@
 /*
- * Previews one ImageInfo at full size with pinch zoom, along with its pixel size, suffix, file
- * size and a selection checkbox. newInstance puts the item and its position into the arguments,
- * and onCreate reads them back. onCreateView inflates the view once, then decodes the bitmap on
- * the diskIO executor and hands it to the main thread, where it is shown and PhotoViewAttacher is
- * attached. Checkbox taps report the new state and position to the host activity, and
+ * Previews one ImageInfo with pinch zoom, along with its pixel size, suffix, file size and a
+ * selection checkbox. newInstance puts the item, its position and the preview size limit into the
+ * arguments, and onCreate reads them back. onCreateView inflates the view once, then decodes the
+ * bitmap on the diskIO executor, downsampled so its longer edge stays within that limit, and
+ * hands it to the main thread, where it is shown and PhotoViewAttacher is attached. Checkbox taps
+ * report the new state and position to the host activity, and
  * updateChecked lets the host push the state back. onDestroy recycles the bitmap on the main
  * thread.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,30 @@
      */
     private static final String ARG_IMAGE_INFO = "param1";
     private static final String ARG_POSITION = "param2";
+    private static final String ARG_MAX_PREVIEW_SIZE = "param3";
+
+    /**
+     * Preview size limit that lets the fragment derive one from the screen size.
+     */
+    public static final int PREVIEW_SIZE_SCREEN = 0;
+    /**
+     * Preview size limit that turns downsampling off and decodes at full resolution. Any other
+     * negative value has the same effect.
+     */
+    public static final int PREVIEW_SIZE_FULL = -1;
+    /**
+     * With PREVIEW_SIZE_SCREEN the limit is the longer screen edge times this factor, which leaves
+     * detail for pinch zoom.
+     */
+    private static final int SCREEN_PREVIEW_FACTOR = 2;
 
     private ImageInfo imageInfo;
     private int position;
+    /**
+     * Longer-edge limit in pixels for the decoded preview, PREVIEW_SIZE_SCREEN or
+     * PREVIEW_SIZE_FULL, as passed to newInstance.
+     */
+    private int maxPreviewSize = PREVIEW_SIZE_SCREEN;
     private SimpleDraweeView my_image_view;
     private CheckBox cb_select;
     private RelativeLayout rl_root;
@@ -84,12 +107,27 @@
      * @return A new instance of fragment YulanFragment.
      */
     public static YulanFragment newInstance(ImageInfo imageInfo, int position) {
+        return newInstance(imageInfo, position, PREVIEW_SIZE_SCREEN);
+    }
+
+    /**
+     * Like {@link #newInstance(ImageInfo, int)}, with an explicit limit for the decoded preview.
+     *
+     * @param imageInfo      the image to preview.
+     * @param position       the position of the image.
+     * @param maxPreviewSize the longest edge in pixels the preview bitmap may have,
+     *                       {@link #PREVIEW_SIZE_SCREEN} to derive it from the screen, or
+     *                       {@link #PREVIEW_SIZE_FULL} to decode at full resolution.
+     * @return A new instance of fragment YulanFragment.
+     */
+    public static YulanFragment newInstance(ImageInfo imageInfo, int position, int maxPreviewSize) {
         // Arguments are stored in the Bundle so they survive when the framework re-creates the
         // fragment through the empty constructor.
         YulanFragment fragment = new YulanFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGE_INFO, imageInfo);
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MAX_PREVIEW_SIZE, maxPreviewSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +138,7 @@
         if (getArguments() != null) {
             this.imageInfo = getArguments().getParcelable(ARG_IMAGE_INFO);
             position = getArguments().getInt(ARG_POSITION);
+            maxPreviewSize = getArguments().getInt(ARG_MAX_PREVIEW_SIZE, PREVIEW_SIZE_SCREEN);
             // Assumes the arguments always hold a non-null ImageInfo.
             this.isSelect.set(this.imageInfo.isSelect());
         }
@@ -164,6 +203,8 @@
     }
 
     private void showImage() {
+        // Resolved here on the main thread while attached, so the worker needs no resources.
+        final int previewLimit = resolvePreviewLimit();
         ImageRecoverApplication.getInstance().appExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -175,16 +216,24 @@
 
                 if (imageInfo.getImageType() == ImageType.IMAGE) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Full-resolution ARGB_8888 decode with no sampling. A 4000x3000 photo takes
-                    // 4000*3000*4 = 48,000,000 bytes.
+                    // Bounds first, then an ARGB_8888 decode sampled down by a power of two so
+                    // the longer edge fits previewLimit. A 4000x3000 photo with a 3840 limit
+                    // decodes at 2000x1500, 12,000,000 bytes instead of 48,000,000.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageInfo.getImgPath(), options);
+                    options.inSampleSize = calculateSampleSize(
+                            options.outWidth, options.outHeight, previewLimit);
+                    options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     showBitmap = BitmapFactory.decodeFile(imageInfo.getImgPath(), options);
                 } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
                     // IMAGECACHE items are decoded through ImageCache from the path plus the
-                    // item's head and tail indices.
-                    showBitmap = ImageCache.getBitmapByImageCache(
+                    // item's head and tail indices, then scaled down to previewLimit so the
+                    // fragment does not keep the full-size bitmap.
+                    Bitmap decoded = ImageCache.getBitmapByImageCache(
                             imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(),
                             Bitmap.Config.ARGB_8888, 1);
+                    showBitmap = scaleToLimit(decoded, previewLimit);
                 }
 
                 // The view may only be touched on the main thread, so the result is posted there.
@@ -208,6 +257,58 @@
             }
         });
 
+    }
+
+    /**
+     * Turns maxPreviewSize into a pixel limit for the longer edge, or 0 for no limit.
+     */
+    private int resolvePreviewLimit() {
+        if (maxPreviewSize < 0) {
+            return 0;
+        }
+        if (maxPreviewSize > 0) {
+            return maxPreviewSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * SCREEN_PREVIEW_FACTOR;
+    }
+
+    /**
+     * Smallest power-of-two sample size whose sampled longer edge is at most limit. Returns 1
+     * when limit is 0 or less or the dimensions are unknown.
+     */
+    static int calculateSampleSize(long width, long height, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        long longer = Math.max(width, height);
+        while (longer / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so the longer edge is at most limit. The
+     * source is recycled when a new bitmap is returned.
+     */
+    static Bitmap scaleToLimit(Bitmap source, int limit) {
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
